The product-wise sales report is harder to extend than its small layout warrants. Every section, even a single blank line, builds and flattens its own text buffer before being copied into the report. The shop, terminal, employee and date range lines repeat the same label-and-value code, and the text is packed for the printer separately in each printer branch. Please simplify how the report is assembled and handed over, so that adding or changing a line is a small, obvious job. The printed text, its order, the log output and the bitmap choice must stay exactly as they are.

The report in printReceipt is one string made of eleven appended parts. Eight of those parts come from private functions such as getShopName and getGrossTotal, and the other three are dividers from receiptPrintBuild. Each private function creates a StringBuilder, appends to it, calls toString and returns the result, which printReceipt then appends to a second StringBuilder. For most sections the inner buffer holds the result of exactly one print call, so it contributes nothing.

The cost is in reading and changing the code, not in speed. getEmptyFeed needs a buffer, an append and a toString to produce one blank line. getShopName, getTerminalName, getDateRange and getEmplyee are the same function four times: fetch a label, add a space, add a value, print. Somebody who wants a fifth detail line has to copy about ten lines to express one label and one value.

The simplest cure is to let every section write directly into the report buffer. Kotlin already offers the means: buildString supplies a StringBuilder as the receiver, and a private extension function on StringBuilder can append to that receiver. The body of printReceipt then stays a readable list of sections, for example appendShopName, appendTerminalName and appendEmployee, and no section returns anything that has to be copied.

I consider making each function return the result of receiptPrintBuild.print directly, with an expression body. That works for the one-call sections, but getProductWiseSales would still need its own buffer because it loops over the sales. It would also leave two styles side by side. Writing into the receiver covers the loop and the single lines in the same way, and it uses the print result only as an argument to append, exactly as the present code does.

For the four detail lines I want one helper, appendDetail, which takes a string resource id and a nullable String. It resolves the label, concatenates a space and the value, and prints the result. The four named functions remain as thin wrappers, because the list in printReceipt reads better with names than with resource ids, and each wrapper shows only what is particular to it.

The nullable values need care. Both dateRangeValue and employee can be missing, and concatenation then puts the word null after the label. That looks odd on paper, but changing it would alter the printed report, which this task rules out. The helper therefore accepts null and concatenates it as before. The comment that describes this behaviour moves to the helper, since it now applies to every value that passes through there.

Take an employee of "Cashier 1" and suppose that the label resource resolves to "Employee:". The present getEmplyee passes "Employee: Cashier 1" to print, stores the result in its buffer, and returns it to be appended. Under the new code appendEmployee calls appendDetail, which passes the same "Employee: Cashier 1" to print and appends the result once. With a null employee, both versions pass "Employee: null".

The order of the calls matters as much as the order of the text. The formatter probably also draws into the helper's bitmap while it formats, so calling print or divider in another sequence could change a graphical receipt even if the string came out right. The sections run one after another inside buildString, in the sequence used now: shop, terminal, employee, date range, divider, title, divider, products, divider, gross total, blank line. For the same reason the bitmap must still be read only after the whole text has been built, and it is, because the branches that read it follow the buildString call.

In the product loop, each sale still makes three print calls: the name with its price, the quantity with its measurement and suffix, and a single space as a spacer. The spacer is the same call that getEmptyFeed makes at the end of the report, so both can use one appendBlankLine. For two sales the loop makes six print calls before and after the change, and the last one is still the spacer before the divider.

The hand-over has a similar duplication. Both printer branches create an ArrayList holding only receipt.toString(), and both pass it to sendToThePrinter. Creating that list is part of talking to PrintString, so it belongs in sendToThePrinter, which can take the receipt as a String and call arrayListOf on it. With the list gone from the branches, the nested if for textOrGraphic can become an else if, and each of the three outcomes is then a single send.

Those outcomes must not shift. When the first condition holds, the text is logged and the helper's bitmap is sent, or null if there is no helper. Otherwise, a textOrGraphic of 1 sends the helper's bitmap with the non-null assertion, and any other value, such as 0, sends null. The assertion throws if the helper or its bitmap is missing. I keep it as it stands, because whether graphic mode should fail or print without a bitmap is a separate decision about behaviour.

Two details follow from receipt becoming a String rather than a StringBuilder. The log statement interpolates it, so the logged text is identical. The toString calls at the hand-over become unnecessary. The check on sales inside sendToThePrinter also stays, since it guards the send itself and nothing here requires touching it.

Callers should notice nothing. ProductWiseSalesFragment constructs ProductWiseSalesPrintStringUtils, and the constructor is not involved here. All the functions that change name or signature are private, so getEmplyee can also be replaced by a correctly spelled appendEmployee without affecting anyone. The comment on sendToThePrinter has to change, because it speaks of wrapping a list that the function no longer receives.

A test should pin down the string handed to PrintString for a fixed set of sales, comparing the whole text so that both content and order are covered. It should include a null employee and a null date range, as well as two sales, so that the spacers are checked. A second group should cover the bitmap choice: the logged branch with and without a helper, textOrGraphic 1 with a bitmap, and textOrGraphic 0, where null is expected. Such tests probably need doubles for the profile singleton and the formatter, so comparing a printed report from before and after is a sensible manual check as well.

@@ -67,18 +67,19 @@
 
         // Append order is the printed order: header details, then the title between dividers, then
         // product rows, a divider, the gross total and a blank feed line.
-        val receipt = StringBuilder().apply {
-            append(getShopName())
-            append(getTerminalName())
-            append(getEmplyee())
-            append(getDateRange())
+        // Every section writes straight into this one buffer.
+        val receipt = buildString {
+            appendShopName()
+            appendTerminalName()
+            appendEmployee()
+            appendDateRange()
             append(receiptPrintBuild.divider())
-            append(getHeader())
+            appendTitle()
             append(receiptPrintBuild.divider())
-            append(getProductWiseSales())
+            appendProductWiseSales()
             append(receiptPrintBuild.divider())
-            append(getGrossTotal())
-            append(getEmptyFeed())
+            appendGrossTotal()
+            appendBlankLine()
         }
 
         val externalPrinter = ProfileData.getInstance().externalPrinter
@@ -86,97 +87,69 @@
         // exists. For EPSON, a bitmap is passed only in graphic mode and null otherwise.
         if (externalPrinter == null || ProfileData.getInstance().externalPrinter.brandName != "EPSON") {
             Log.d(TAG, "printReceipt_receiptString_Utils_: $receipt")
-            val stringList = ArrayList<String>().apply { add(receipt.toString()) }
-            sendToThePrinter(stringList, paxGLHelper?.bitmap)
+            sendToThePrinter(receipt, paxGLHelper?.bitmap)
+        } else if (ProfileData.getInstance().externalPrinter.textOrGraphic == 1) {
+            // 1 = graphic printing mode
+            sendToThePrinter(receipt, paxGLHelper?.bitmap!!)
         } else {
-            val stringList = ArrayList<String>().apply { add(receipt.toString()) }
-            // 1 = graphic printing mode
-            if (ProfileData.getInstance().externalPrinter.textOrGraphic == 1) {
-                sendToThePrinter(stringList, paxGLHelper?.bitmap!!)
-            } else {
-                sendToThePrinter(stringList, null)
-            }
+            sendToThePrinter(receipt, null)
         }
     }
 
-    private fun getHeader(): String {
-        val header = StringBuilder()
-        header.append(
+    private fun StringBuilder.appendTitle() {
+        append(
             receiptPrintBuild.print(
                 context.getString(R.string.product_wise_sales_print_string_title),
                 ReceiptBuildUtils.Align.CENTER
             )
         )
-        return header.toString()
-    }
-
-    private fun getShopName(): String {
-        val shopName = StringBuilder()
-        shopName.append(
-            receiptPrintBuild.print(
-                context.getString(R.string.product_wise_sales_print_string_shop_name)
-                        + " " +
-                        ProfileData.getInstance().location.locationName
-            )
-        )
-        return shopName.toString()
-    }
-
-    private fun getTerminalName(): String {
-        val teminalName = StringBuilder()
-        teminalName.append(
-            receiptPrintBuild.print(
-                context.getString(R.string.product_wise_sales_print_string_terminal_name)
-                        + " " +
-                        Login.getInstance().terminalName
-            )
-        )
-        return teminalName.toString()
     }
 
     /**
-     * dateRangeValue is nullable; Kotlin string concatenation prints the word null after the label
-     * when it is missing, and getEmplyee behaves the same for employee.
+     * Appends one line made of a label, a space and a value. String concatenation prints the word
+     * null after the label when the value is missing, which can happen for employee and
+     * dateRangeValue.
      */
-    private fun getDateRange(): String {
-        val dateRange = StringBuilder()
-        dateRange.append(
-            receiptPrintBuild.print(
-                context.getString(R.string.product_wise_sales_print_string_date_range)
-                        + " " +
-                        dateRangeValue
-            )
-        )
-        return dateRange.toString()
+    private fun StringBuilder.appendDetail(labelId: Int, value: String?) {
+        append(receiptPrintBuild.print(context.getString(labelId) + " " + value))
     }
 
-    private fun getEmplyee(): String {
-        val eployee = StringBuilder()
-        eployee.append(
-            receiptPrintBuild.print(
-                context.getString(R.string.product_wise_sales_print_string_employee)
-                        + " " +
-                        employee
-            )
+    private fun StringBuilder.appendShopName() {
+        appendDetail(
+            R.string.product_wise_sales_print_string_shop_name,
+            ProfileData.getInstance().location.locationName
         )
-        return eployee.toString()
+    }
+
+    private fun StringBuilder.appendTerminalName() {
+        appendDetail(
+            R.string.product_wise_sales_print_string_terminal_name,
+            Login.getInstance().terminalName
+        )
+    }
+
+    private fun StringBuilder.appendDateRange() {
+        appendDetail(R.string.product_wise_sales_print_string_date_range, dateRangeValue)
+    }
+
+    private fun StringBuilder.appendEmployee() {
+        appendDetail(R.string.product_wise_sales_print_string_employee, employee)
     }
 
     /**
      * Each sale yields three lines: the item name with its total formatted to the profile's
      * decimal places, then quantity, measurement and the suffix text, then a blank spacer line.
      */
-    private fun getProductWiseSales(): String {
-        val productWiseSales = StringBuilder()
+    private fun StringBuilder.appendProductWiseSales() {
         for (sale in sales) {
-            productWiseSales.append(
+            append(
                 receiptPrintBuild.print(
                     sale.itemName,
                     1, Utility.getDecimalPlaceString(ProfileData.getInstance().decimalPlaces, sale.totalItemPrice),
                     1
                 )
             )
-            productWiseSales.append(
+            append(
                 receiptPrintBuild.print(
                     Utility.getDecimalPlaceQty(sale.totalQty)
                             + " " +
@@ -184,42 +157,37 @@
                             context.getString(R.string.product_wise_sales_print_string_suffix_qty)
                 )
             )
-            productWiseSales.append(receiptPrintBuild.print(" "))
+            appendBlankLine()
         }
-
-        return productWiseSales.toString()
     }
 
     /**
      * grossTotal is printed exactly as passed to the constructor, without the decimal-place
      * formatting applied to item totals.
      */
-    private fun getGrossTotal(): String {
-        val total = StringBuilder()
-        total.append(
+    private fun StringBuilder.appendGrossTotal() {
+        append(
             receiptPrintBuild.print(
                 context.getString(R.string.product_wise_sales_print_string_gross_total),
                 1, grossTotal,
                 1
             )
         )
-        return total.toString()
     }
 
-    private fun getEmptyFeed(): String {
-        val emptyFeed = StringBuilder()
-        emptyFeed.append(receiptPrintBuild.print(" "))
-        return emptyFeed.toString()
+    private fun StringBuilder.appendBlankLine() {
+        append(receiptPrintBuild.print(" "))
     }
 
     /**
-     * Wraps the list in an anonymous PrintString whose endPrinting does nothing, attaches the
-     * bitmap, and then calls configPrinter; when sales is empty nothing is sent.
+     * Passes the receipt as a one-element list to an anonymous PrintString whose endPrinting does
+     * nothing, attaches the bitmap, and then calls configPrinter; when sales is empty nothing is
+     * sent.
      */
-    private fun sendToThePrinter(stringList: ArrayList<String>, receiptBitmap: Bitmap?) {
+    private fun sendToThePrinter(receipt: String, receiptBitmap: Bitmap?) {
         if (sales.isNotEmpty()) {
             val printerSettings = object :
-                PrintString(context, stringList, ProfileData.getInstance().externalPrinter, 1) {
+                PrintString(context, arrayListOf(receipt), ProfileData.getInstance().externalPrinter, 1) {
                 override fun endPrinting() {}
             }
             printerSettings.setReceiptBitMap(receiptBitmap)
